Every receipt request tells the server the country and language of the phone, and nothing else is possible. An app with its own language setting, or a user who wants receipts in another language than the phone's, cannot ask for that.

Let the code that owns the receipt service choose a locale for its requests, and go back to the device's settings later. The choice should reach all four operations, including requests still waiting to be built. If the chosen locale has no two-letter country or language, the device's value should fill that part. Without a choice, requests must stay as they are.

All four request builders do the same thing at the start of the body. They create a MobileContext, fill its country from DeviceInfo.getCountryAlpha2(context) and its language from DeviceInfo.getLanguageAlpha2(context), wrap it in a PropertyInfo named mobileContext with an empty namespace, and put it first in the SoapObject. There is no branch around those two calls, so the phone's settings are the only possible source of the two codes.

That is too rigid for receipts. They are text that somebody reads, and the mobileContext is presumably what the server uses to pick wording and formats. On a phone set to US English, an app running in German still sends US and en, and no caller can say otherwise short of changing the system language. The data type is no obstacle: MobileContext already has setters for both values, and only the code that feeds them is fixed.

I want the choice to live on the service object rather than in each call. The context is the same element in all four operations, and a language preference is normally something an app holds for a while, not something it decides receipt by receipt. A locale argument on every method would spread one setting over several signatures, and it would be easy to list receipts in one language and then fetch a formatted one in another by forgetting it once. Receipts either creates the service from a Context or is handed an instance, and it calls the four operations directly, so a setting on that instance reaches all of them while those calls stay exactly as they are.

For the type I prefer java.util.Locale to a pair of strings. It is what Android code already has in hand when it deals with language, it is immutable, and it keeps country and language together in one reference. Two separate strings would need their own rules for null and empty, and two separate fields could be seen half updated. Null is then free to mean that nothing is chosen, which is both the starting state and the way back to the device's settings.

A Locale is not always a full pair, though, and the fields are called countryAlpha2 and languageAlpha2. Locale.GERMAN has an empty country. A Latin American Spanish locale can carry the area code 419 as its country. Some languages, Filipino for instance, have only a three-letter code. Sending any of these would put a value in the field that its name rules out. So I take each part from the chosen locale only if it is exactly two ASCII letters, and otherwise ask DeviceInfo for that part alone.

I considered falling back to the device for both parts as soon as one is missing, and rejected it. Somebody who picks plain German means the language, and throwing that away because no country came with it would make the setting appear broken. Deciding the parts independently keeps whatever was stated and fills in the rest.

Some values make this concrete. Take a phone for which DeviceInfo gives US and en. Today every request carries US and en. With Locale.GERMANY chosen, requests carry DE and de. With Locale.GERMAN, the country string is empty and fails the two-letter test, so they carry US and de. With new Locale("es", "419"), the area code fails as well and the result is US and es. With nothing chosen, or null passed in, both strings are treated as empty and the result is US and en, the same as now.

Timing needs a decision. The present code reads the device when the envelope is built, not when the public method is called, and a comment says so. I keep the chosen locale on the same footing: it is read at build time. The consequence is that a call which is queued but not yet built picks up a later change. Snapshotting at call time is the alternative, but then the chosen part and the device part of one context would be taken at different moments. One rule for both is easier to state, and the documentation of the setter should state it.

Because the requests go through executeAsyncRequest, getSoapEnvelope probably runs on a different thread from the one that sets the locale. The field is therefore volatile, so that a new choice becomes visible to the building thread. The builder also copies it into a local variable once. Without that copy, a change between reading the country and reading the language could send one locale's country with another's language, or hit a null between the check and the use.

Putting this logic into four copies would be asking for them to drift apart. The block that builds the context property is identical in each processor apart from a comment, so I move it into one private method which returns the finished PropertyInfo, and each processor adds that to its request. The property keeps the name mobileContext, the empty namespace and the MobileContext type, and it is still added straight after setOutputSoapObject and ahead of the operation's own parameters. The wire shape therefore does not change, only possibly the two codes inside it.

The addMapping call stays in each processor. It concerns the envelope rather than the property, and moving it would change the order in which the envelope is set up for no benefit. It also means MobileContext is still mentioned there, next to the comment explaining that the mapping lets the serializer write the context property below, which remains true.

Hiding a receipt goes through the same path even though no receipt text is expected back from it. Leaving it on the device's values would make it the one operation that describes the client differently, and whoever reads the code later would have to wonder why. The header comment also needs attention, since it says that the context holds the device's country and language. That stops being the whole truth, so it has to mention the chosen locale and the per-part fallback.

One detail I leave alone is the set of legacy language codes. Depending on the platform version, Locale may answer iw where newer code expects he for Hebrew, and similarly for Indonesian. The device path probably derives its value from a Locale too and so has the same habit, though that should be checked in DeviceInfo. Translating the codes only for a chosen locale could make the two sources disagree.

Tests should build an envelope through a processor and look at the first property of its body. The cases worth pinning down are no choice, a full locale, a language-only locale, a numeric area code, a three-letter language, and null after an earlier choice. At least one case should run over all four operations, checking that mobileContext is first and that the parameters after it are as before. Setting a locale between creating a processor and calling getSoapEnvelope, and finding the new value in the result, would fix the build-time rule.

@@ -4,8 +4,9 @@
  * callback in an anonymous RequestProcessor and hands it, with the operation name, to the
  * inherited executeAsyncRequest. The processor builds the envelope when getSoapEnvelope is called,
  * maps the raw result to a model object in processResult, and exposes the caller's callback. Every
- * request starts with a mobileContext element holding the device's country and language, followed
- * by the operation's own parameters.
+ * request starts with a mobileContext element holding a country and a language, followed by the
+ * operation's own parameters. Both codes come from the device unless setReceiptLocale has chosen a
+ * locale; then each two-letter code which that locale carries takes the place of the device's.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -25,6 +26,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Locale;
+
 class MobileReceiptService extends ServiceManager {
     private static final String NAMESPACE = "http://receipt.mobile.server.example/";
     /**
@@ -41,9 +44,64 @@
     private static final String RECEIPT_ID = "receiptId";
     private static final String LIMIT = "limit";
     private static final String OFFSET = "offset";
+    /**
+     * A two-letter code, the only form sent as a country or language of the mobileContext.
+     */
+    private static final String ALPHA2_PATTERN = "[A-Za-z]{2}";
+
+    /**
+     * Locale chosen for the requests, or null to describe the device. Volatile because envelopes
+     * may be built on another thread than the one that sets it.
+     */
+    private volatile Locale receiptLocale;
 
     public MobileReceiptService(Context context) {
         super(context, ServicesConstant.MOBILE_RECEIPT_SERVICE);
+    }
+
+    /**
+     * Chooses the country and language sent with every receipt request; null returns to the
+     * device's own settings.
+     *
+     * A part that the locale does not hold as a two-letter code is still taken from the device.
+     * For example, Locale.GERMAN sends the language de with the device's country.
+     *
+     * The locale is read when an envelope is built, so a call that is queued but not yet built
+     * uses the new choice as well.
+     */
+    public void setReceiptLocale(Locale receiptLocale) {
+        this.receiptLocale = receiptLocale;
+    }
+
+    /**
+     * Builds the mobileContext property that every request carries ahead of its own parameters.
+     */
+    private PropertyInfo createMobileContextProperty() {
+        // Read only once, so that country and language always come from the same choice.
+        Locale locale = receiptLocale;
+        String country = locale != null ? locale.getCountry() : "";
+        String language = locale != null ? locale.getLanguage() : "";
+
+        MobileContext mobileContext = new MobileContext();
+        // Device values are read when the envelope is built, not when the public method was
+        // called.
+        if (country.matches(ALPHA2_PATTERN)) {
+            mobileContext.setCountryAlpha2(country);
+        } else {
+            mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
+        }
+        if (language.matches(ALPHA2_PATTERN)) {
+            mobileContext.setLanguageAlpha2(language);
+        } else {
+            mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+        }
+
+        PropertyInfo mobileContextProperty = new PropertyInfo();
+        mobileContextProperty.setNamespace("");
+        mobileContextProperty.setName("mobileContext");
+        mobileContextProperty.setType(MobileContext.class);
+        mobileContextProperty.setValue(mobileContext);
+        return mobileContextProperty;
     }
 
     /**
@@ -67,18 +125,7 @@
                 SoapObject request = new SoapObject(NAMESPACE, SERVICE_NAME);
                 envelope.setOutputSoapObject(request);
 
-                MobileContext mobileContext = new MobileContext();
-                // Country and language are read from the device when the envelope is built, not
-                // when the public method was called.
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                PropertyInfo mobileContextProperty = new PropertyInfo();
-                mobileContextProperty.setNamespace("");
-                mobileContextProperty.setName("mobileContext");
-                mobileContextProperty.setType(MobileContext.class);
-                mobileContextProperty.setValue(mobileContext);
-                request.addProperty(mobileContextProperty);
+                request.addProperty(createMobileContextProperty());
 
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.setNamespace("");
@@ -135,16 +182,7 @@
                 SoapObject request = new SoapObject(NAMESPACE, SERVICE_GET_ALL_RECEIPTS_NAME);
                 envelope.setOutputSoapObject(request);
 
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                PropertyInfo mobileContextProperty = new PropertyInfo();
-                mobileContextProperty.setNamespace("");
-                mobileContextProperty.setName("mobileContext");
-                mobileContextProperty.setType(MobileContext.class);
-                mobileContextProperty.setValue(mobileContext);
-                request.addProperty(mobileContextProperty);
+                request.addProperty(createMobileContextProperty());
 
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.setNamespace("");
@@ -196,16 +234,7 @@
                 SoapObject request = new SoapObject(NAMESPACE, SERVICE_GET_FORMATTED_RECEIPT_NAME);
                 envelope.setOutputSoapObject(request);
 
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                PropertyInfo mobileContextProperty = new PropertyInfo();
-                mobileContextProperty.setNamespace("");
-                mobileContextProperty.setName("mobileContext");
-                mobileContextProperty.setType(MobileContext.class);
-                mobileContextProperty.setValue(mobileContext);
-                request.addProperty(mobileContextProperty);
+                request.addProperty(createMobileContextProperty());
 
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.setNamespace("");
@@ -253,16 +282,7 @@
                 SoapObject request = new SoapObject(NAMESPACE, SERVICE_MAKE_RECEIPT_INVISIBLE_NAME);
                 envelope.setOutputSoapObject(request);
 
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                PropertyInfo mobileContextProperty = new PropertyInfo();
-                mobileContextProperty.setNamespace("");
-                mobileContextProperty.setName("mobileContext");
-                mobileContextProperty.setType(MobileContext.class);
-                mobileContextProperty.setValue(mobileContext);
-                request.addProperty(mobileContextProperty);
+                request.addProperty(createMobileContextProperty());
 
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.setNamespace("");
